In the custom list view mode, every time scrolling comes to rest with the footer in view, a fresh network load starts. That cancels any load already running, so the request keeps restarting. A load started by scrolling should instead let an unfinished one complete.

In the custom list view mode, the scroll listener's onScrollStateChanged compares the cached visibleLast with lastIndex. lastIndex is the footer's position, one past the last data row. When scrolling goes idle with visibleLast at or beyond that position, it calls loadData(true) with no further check. loadData(true) cancels any task whose status is not FINISHED and starts a new HttpTask. A cancelled AsyncTask never reaches onPostExecute, so the earlier request is thrown away. Take a 10-row list: lastIndex is 10. The user stops with rows 3 to 10 in view, so visibleLast is 10, and a load starts. If they nudge the list and stop again while still at the footer, visibleLast is still 10. Today that cancels the first task and starts a second one. With the fix, the second stop does nothing while the first task is running. Once it is FINISHED, the next stop at the footer loads again as before.

The fix belongs in the scroll path, not inside loadData. Pull-to-refresh and the refresh button are explicit requests, and for those restarting the load is the intended behaviour, which the loadData javadoc promises. The footer text cannot be clicked during a load anyway, because loadData hides moreTextView while loading. So I leave loadData alone and add a small private check for whether a network load is in flight. It is true when task is non-null, its status is not FINISHED, and it has not been cancelled. The scroll condition uses that check.

Counting a cancelled task as not loading means a task stopped elsewhere can never block later scroll loads. The status flips to FINISHED only after onPostExecute returns. A scroll idle event during that callback would still be skipped, which is harmless. Dialog mode never installs this listener, so it is unaffected. No caller outside the class is involved.

A test should pin down the following. With useMyListView on, simulate an idle scroll at the footer while a task is RUNNING: task must keep the same instance and must not be cancelled. After the task finishes, the same event must create a new task.

@@ -107,7 +107,10 @@
 	 				// network reload, and only once scrolling goes idle.
 	 				int itemsLastIndex = mAdapter.getCount() -1;
 	                int lastIndex = itemsLastIndex + 1;
-	                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast >= lastIndex) {
+	                // A load still in flight is left to finish; starting another here would cancel
+	                // it and restart the request each time scrolling stops at the footer.
+	                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast >= lastIndex
+	                		&& !isLoading()) {
 	                	loadData(true);
 	                }
 	 			}
@@ -272,6 +275,15 @@
 			Toast.makeText(LinkListActivity.this, values[0], Toast.LENGTH_SHORT).show();
 			super.onProgressUpdate(values);
 		}
+	}
+	
+	/**
+	 * True while a network load started by loadData(true) has neither finished nor been cancelled.
+	 */
+	private boolean isLoading(){
+		return this.task != null
+				&& this.task.getStatus()!=AsyncTask.Status.FINISHED
+				&& !this.task.isCancelled();
 	}
 	
 	/**
